Anyone observing global settings through GlobalSettingsCacheListener is called for every setting that changes. An observer that cares about one setting must compare keys itself, and its callback still takes up the thread that delivers the event.

Let an observer be registered for a single setting, so that it is called only when that setting is created, updated, invalidated or destroyed, and let that registration be withdrawn on its own. Observers registered today must keep getting every change with the same arguments. Removing an observer outright, or removing all observers, must also end its single-setting registrations.

The listener turns each entry event into one broadcast. It sets the changed flag and calls notifyObservers(entryEvent.getKey()), which java.util.Observable passes to everyone on its single list. The key travels as the callback argument, but it plays no part in choosing who is called. Anyone interested in one setting has to filter inside update.

That matters more here than in an ordinary observer, because the class comment says observers run synchronously on the thread that delivers the Geode event. A callback that only decides it has nothing to do is cheap, but every observer has to remember to make that check. One that forgets will probably re-read the cache and redo its work for unrelated settings, holding up event delivery. The listener already has the key in hand, so it is the natural place to choose.

I want registration by setting to sit beside the inherited registration, not replace it. GlobalSettingsCache creates this listener with the no-argument constructor and keeps it in a private field, so construction has to stay as it is. Overloads of addObserver and deleteObserver that take a setting first read naturally next to the inherited ones. Whether the cache class should offer a matching method to its own callers still has to be checked; this class is useful to extend first either way.

One alternative is to wrap the observer in a small filtering Observer and put that on the inherited list. It looks shorter, but deleteObserver with the caller's own object would then fail to find the wrapper, and duplicate detection would need equality on the wrapper. A map from GlobalSettingConfig to a set of observers avoids both problems. The setting already serves as the region key, so it must have usable equality and hashing and can key a map equally well.

Take one observer registered for setting A and another registered the inherited way. Today the first can only join the common list, so an update of A calls it with A and an update of B calls it with B. With the new lookup, an update of A calls the general observer with A and then the single-setting observer with A. An update of B calls the general observer with B, finds no set for B, and stops there. Both kinds get the listener itself as the first argument of update and the key as the second, so one Observer implementation can be used in either role.

Registration may happen while an event is being delivered, so the collections have to tolerate that. A ConcurrentHashMap holding CopyOnWriteArraySet instances lets an observer withdraw itself from inside its own callback without disturbing the iteration. The set also ignores a repeated registration, as Observable does. I keep a set in the map once it exists, even when it becomes empty. Dropping it could lose an observer being added to that same set at that moment, and the leftover cost is at most one small set per setting ever registered.

The inherited removal methods need attention, because they know nothing of the new map. If deleteObserver(observer) left single-setting registrations alive, code that believes it has detached an object would go on being called and would keep that object reachable. Overriding it to remove the observer from every set, and overriding deleteObservers to clear every set, keeps their meaning intact. With no single-setting registrations, both do only what the superclass does.

A few edges are worth stating. An observer registered both ways is called twice for its setting; Observable keeps its list private, so suppressing that would mean tracking general registrations a second time, and I would sooner document it. The inherited countObservers goes on counting only general observers, which also belongs in the comment. A null observer is rejected at registration, as the inherited addObserver does, because otherwise it would fail much later on the event thread. If a general observer throws, the single-setting ones are not reached, just as later general observers are not reached today.

Tests should pin the selection first: register for A, send events for A and B, and expect exactly one call carrying A, repeated for create, update, invalidate and destroy. A general observer in the same test should receive both keys. Further cases should cover withdrawing one of two settings while the other stays active, removing the observer outright, removing all observers, registering the same pair twice and getting one call, and an observer that withdraws itself during its callback. Mocked entry events returning a key are enough for all of these; no running region is needed.

@@ -4,7 +4,13 @@
 import com.vmware.vrops.logging.LogManager;
 import com.vmware.vrops.logging.Logger;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.geode.cache.CacheListener;
 import org.apache.geode.cache.EntryEvent;
@@ -12,14 +18,19 @@
 
 /**
  * Turns Geode entry events into java.util.Observer callbacks. Each create, update, invalidate or
- * destroy marks the Observable as changed and notifies every registered observer with the affected
- * setting key, not the new value, so observers must read the value from the cache. Region-level
+ * destroy marks the Observable as changed and notifies every observer registered for all settings,
+ * then every observer registered for the affected setting alone. Both kinds receive the setting
+ * key, not the new value, so observers must read the value from the cache. Region-level
  * events are ignored. Observers run synchronously on the thread that delivers the Geode event, so
  * a slow observer holds up that thread.
  */
 public class GlobalSettingsCacheListener extends Observable implements CacheListener<GlobalSettingConfig, String>
 {
     private static final Logger logger = LogManager.getLogger(GlobalSettingsCacheListener.class);
+
+    // Observers of a single setting. A set stays in the map once created, even when it is empty, so
+    // that a concurrent registration cannot end up in a discarded set.
+    private final Map<GlobalSettingConfig, Set<Observer>> settingObservers = new ConcurrentHashMap<>();
 
     private void notifyObservers(EntryEvent<GlobalSettingConfig, String> entryEvent)
     {
@@ -31,7 +42,17 @@
         // Observable.notifyObservers does nothing unless the changed flag is set, and it clears
         // the flag again afterwards.
         setChanged();
-        notifyObservers(entryEvent.getKey());
+        GlobalSettingConfig setting = entryEvent.getKey();
+        notifyObservers(setting);
+
+        Set<Observer> observers = settingObservers.get(setting);
+        if (observers != null)
+        {
+            for (Observer observer : observers)
+            {
+                observer.update(this, setting);
+            }
+        }
     }
 
     @Override
@@ -87,4 +108,44 @@
     {
         // Don't care
     }
+
+    /**
+     * Registers an observer that is notified only when the given setting changes. An observer that
+     * is also registered for all settings is called twice for this one. countObservers() does not
+     * include observers registered here.
+     */
+    public void addObserver(GlobalSettingConfig setting, Observer observer)
+    {
+        Objects.requireNonNull(observer);
+        settingObservers.computeIfAbsent(setting, key -> new CopyOnWriteArraySet<>()).add(observer);
+    }
+
+    /**
+     * Withdraws the observer's registration for the given setting; its other registrations stay.
+     */
+    public void deleteObserver(GlobalSettingConfig setting, Observer observer)
+    {
+        Set<Observer> observers = settingObservers.get(setting);
+        if (observers != null)
+        {
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * Removes the observer completely, including its registrations for single settings.
+     */
+    @Override
+    public void deleteObserver(Observer observer)
+    {
+        super.deleteObserver(observer);
+        settingObservers.values().forEach(observers -> observers.remove(observer));
+    }
+
+    @Override
+    public void deleteObservers()
+    {
+        super.deleteObservers();
+        settingObservers.values().forEach(Set::clear);
+    }
 }
